The study screen tests only walk one sign type, the traffic signals of country 1, and the list buttons are only checked for country 2. Nothing checks that every other filter, including ALL, can be walked from its first sign to its last and back, and nothing checks that a swipe at either end leaves the sign in place. Only the buttons are tested there. A broken type elsewhere, or a swipe that runs off the end of a list, would go unnoticed. The tests should cover every filter of both countries, in both directions, with buttons and with swipes.

The test class has three cases today. The first opens StudyListActivity for country 2 only. It clicks each of the six buttons in FILTERS and checks that the started StudyActivity intent carries the button's SignFilter string and CountryID 2. The second opens the traffic signals of country 1 and uses the previous button at the first sign, Red Light at 13. It flings left once to reach Amber Light at 14. It presses next three times to reach and stay on Flashing Amber at 16, then flings right back to Green Light at 15. The third loops over both countries and checks that every type except ALL is non-empty and runs on consecutive SignIDs. It also checks that ALL holds exactly that many signs, and that ALL's last SignID equals the total.

This leaves three real gaps. The list buttons could pass the wrong CountryID for country 1 and no test would notice, because the CountryID is only ever compared with 2. The end stops are only proven for the buttons. The previous button is pressed at 13 and next is pressed past 16, but no swipe is ever made at either end. The swipe path is separate code: it is a touch event run through SimpleGestureFilter's onFling into the activity's swipe handling. It could step off the list even though the buttons stop correctly. Also, only one type of one country is ever walked. The third test proves each type's data is contiguous, but not that StudyActivity really steps through it sign by sign, nor that the ALL list, which crosses type boundaries, walks cleanly.

For the list buttons, I wrap the existing body in a loop over countryID 1 and 2. I open a fresh StudyListActivity for each country and compare the intent's CountryID with the loop variable instead of the literal 2. The SignFilter check stays as it is. Every click's intent is still taken off the queue by nextStarted, so the comment about each check reading its own button's filter still holds.

For the traffic signal test I add the two missing end checks at the spots where the activity already sits on an end. Right after the previous button leaves Red Light at 13, a rightward fling, fling(study, 100, 400), must also leave it at Red Light 13. Today that case is never exercised. Right after the three next presses settle on Flashing Amber at 16, a leftward fling, fling(study, 400, 100), must leave it on 16. The existing rightward fling to Green Light at 15 then follows unchanged. The walk it describes is therefore still correct, and the comments before it stay true.

The broad coverage goes in a new test that loops over both countries and all six FILTERS entries. For each one it opens StudyActivity with that SignFilter and works out the expected list of signs. It asserts that the activity opens on the list's first sign. It then presses next once per remaining sign and asserts the SignID at each step. One more press of next must stay on the last sign, and a leftward fling must also stay there. Then one rightward fling per step walks back down to the first sign, asserting each SignID on the way. A final press of previous and a final rightward fling must both leave it on the first sign. Going forward with buttons and back with swipes means both input paths cover every step of every list.

The expected list comes from Countries.getSignsBySignType for the five real types, the same call the third test already makes in the same way. ALL is not a type that call can be asked for. So for ALL I take study.signs, which the third test already pins down for both countries: its size equals the sum of the five types, and its last SignID equals that total. That field is probably declared as a List of TraficSign or a subclass of it, since the existing code calls size() and get(i).SignID on it. A small helper returns one list or the other, so the walk does not need a special case.

I walk by list position, not by adding one to the SignID. The third test only proves that IDs are consecutive within each type. It does not prove that ALL's IDs run without gaps from one type into the next. Comparing signIndex with signs.get(k).SignID at step k is correct either way, and it still catches a skipped or repeated sign. For Traffic Signals of country 1 the list gives 13, 14, 15, 16. Next is pressed three times with expected values 14, 15, 16. A fourth press and a leftward fling must both still give 16. Three rightward flings give 15, 14, 13, and then previous and one more rightward fling must both still give 13.

The existing assertShows helper needs a sign name. The generic walk has no names to check, because nothing beyond SignID is read from TraficSign here. So I split out an assertAt helper. It asserts that signIndex equals the given SignID, that the description text contains " - ", and that the image view holds a BitmapDrawable with a non-null bitmap. assertShows keeps its startsWith(signName + " - ") check and then calls assertAt. It therefore still checks the name, the index and the bitmap, and no existing check becomes looser. I rename nothing: assertShows keeps its parameter name image, and the comment about signIndex and the bitmap moves with those checks into assertAt.

The " - " check rests on the description format that assertShows already relies on for traffic signals. It is probably the same for every sign, since the activity most likely builds the text one way for all of them. Together with the bitmap check, it catches a step that lands on an index with no real sign behind it, for example one past the end of a list.

I considered checking textView_Filter for every filter in the new walk, as the traffic test does. The screen's label for ALL may not be the raw filter string, though, and the walk is about stepping. So I leave that check to the existing test rather than assert a label I cannot ground. I also considered vertical or short flings. The thresholds in SimpleGestureFilter are not stated anywhere in this class, so any such assertion would be a guess.

The new test goes after the ALL test, so the comment on FILTERS about the loop in the third test skipping ALL stays accurate. The class header comment states what the tests demand, so I extend it. Besides passing the filter and CountryID, the list buttons must do so for both countries. Buttons and swipes must stop at both ends, and every filter of both countries must walk from its first sign to its last and back. The new helpers sit with the other private helpers at the bottom. The only new test-only call is Countries.getSignsBySignType, which already appears, so no import changes: List, TraficSign and the assertions are all already in use.

Cost is worth a thought. ALL for each country means one click and one fling per sign, and each fling is three dispatched MotionEvents. That is a few hundred events per country, which Robolectric handles easily, and it keeps the test deterministic.

Once in place, the tests pin down four things for both countries. The list buttons carry the right CountryID. Every filter opens on its first sign. Next visits every sign in order, and left-to-right swipes do the same in reverse. Neither input can move past either end of any list, ALL included.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the study screens. The list buttons must pass their sign filter and
- * CountryID to StudyActivity. Buttons and swipes must move through one sign type and stop at both
- * ends. The ALL filter must hold every type's signs. Swipes are built as raw touch events by fling
+ * CountryID to StudyActivity for both countries. Buttons and swipes must move through one sign type
+ * and stop at both ends, and every filter of both countries, ALL included, must walk from its first
+ * sign to its last and back. The ALL filter must hold every type's signs. Swipes are built as raw
+ * touch events by fling
  * and go through the activity's normal touch dispatch.
  */
 package app.torlania;
@@ -42,14 +44,16 @@
 
 	@Test
 	public void studyListButtonsOpenStudyWithTheirFilter() {
-		StudyListActivity list = open(StudyListActivity.class, country(2));
-		for (Object[] filter : FILTERS) {
-			list.findViewById((Integer) filter[0]).performClick();
-			Intent intent = nextStarted(list, StudyActivity.class);
-			// Each click's intent is taken off the queue, so each check reads its own button's
-			// filter.
-			assertEquals(filter[1], intent.getStringExtra("SignFilter"));
-			assertEquals(2, intent.getIntExtra("CountryID", 0));
+		for (int countryID = 1; countryID <= 2; countryID++) {
+			StudyListActivity list = open(StudyListActivity.class, country(countryID));
+			for (Object[] filter : FILTERS) {
+				list.findViewById((Integer) filter[0]).performClick();
+				Intent intent = nextStarted(list, StudyActivity.class);
+				// Each click's intent is taken off the queue, so each check reads its own button's
+				// filter.
+				assertEquals(filter[1], intent.getStringExtra("SignFilter"));
+				assertEquals(countryID, intent.getIntExtra("CountryID", 0));
+			}
 		}
 	}
 
@@ -63,6 +67,9 @@
 		// Pressing previous on the first sign of the type stays on Red Light.
 		study.findViewById(R.id.button_prev).performClick();
 		assertShows(study, "Red Light", 13);
+		// A rightward fling on the first sign of the type also stays on Red Light.
+		fling(study, 100, 400);
+		assertShows(study, "Red Light", 13);
 		// A fling from x 400 to x 100 moves left, which SimpleGestureFilter reports as SWIPE_LEFT,
 		// the next sign.
 		fling(study, 400, 100);
@@ -71,6 +78,9 @@
 		// sign.
 		for (int i = 0; i < 3; i++)
 			study.findViewById(R.id.button_next).performClick();
+		assertShows(study, "Flashing Amber", 16);
+		// A leftward fling on the type's last sign also stays on Flashing Amber.
+		fling(study, 400, 100);
 		assertShows(study, "Flashing Amber", 16);
 		// A rightward fling goes back one sign, to Green Light at 15.
 		fling(study, 100, 400);
@@ -98,15 +108,62 @@
 		}
 	}
 
+	@Test
+	public void everyFilterWalksFromItsFirstSignToItsLastAndBack() {
+		for (int countryID = 1; countryID <= 2; countryID++) {
+			for (Object[] filter : FILTERS) {
+				String signFilter = (String) filter[1];
+				StudyActivity study = open(StudyActivity.class, country(countryID).putExtra("SignFilter", signFilter));
+				List<TraficSign> signs = expectedSigns(study, countryID, signFilter);
+				int first = signs.get(0).SignID;
+				int last = signs.get(signs.size() - 1).SignID;
+				// The study opens on the first sign of its filter.
+				assertAt(study, first);
+				// Next visits every sign of the list in order, and at the last sign neither next
+				// nor a leftward fling moves on.
+				for (int k = 1; k < signs.size(); k++) {
+					study.findViewById(R.id.button_next).performClick();
+					assertAt(study, signs.get(k).SignID);
+				}
+				study.findViewById(R.id.button_next).performClick();
+				assertAt(study, last);
+				fling(study, 400, 100);
+				assertAt(study, last);
+				// Rightward flings visit the list back down to its first sign, and there neither
+				// previous nor another rightward fling moves on.
+				for (int k = signs.size() - 2; k >= 0; k--) {
+					fling(study, 100, 400);
+					assertAt(study, signs.get(k).SignID);
+				}
+				study.findViewById(R.id.button_prev).performClick();
+				assertAt(study, first);
+				fling(study, 100, 400);
+				assertAt(study, first);
+			}
+		}
+	}
+
 	private static void assertShows(StudyActivity study, String signName, int image) {
 		assertTrue(text(study, R.id.textView_desc).startsWith(signName + " - "));
-		// signIndex must equal the given number, and the image view must hold a loaded bitmap.
-		assertEquals(image, study.signIndex);
+		assertAt(study, image);
+	}
+
+	private static void assertAt(StudyActivity study, int signID) {
+		// signIndex must equal the given number, the description must name a sign, and the image
+		// view must hold a loaded bitmap.
+		assertEquals(signID, study.signIndex);
+		assertTrue(text(study, R.id.textView_desc).contains(" - "));
 		assertNotNull(((BitmapDrawable) ((ImageView) study.findViewById(R.id.image_sign)).getDrawable()).getBitmap());
 	}
 
 	private static String text(StudyActivity study, int id) {
 		return ((TextView) study.findViewById(id)).getText().toString();
+	}
+
+	private static List<TraficSign> expectedSigns(StudyActivity study, int countryID, String signFilter) {
+		// ALL is no single type to ask Countries for, so its list is the one the activity loaded,
+		// whose size and last SignID the ALL test already checks.
+		return signFilter.equals("ALL") ? study.signs : Countries.getSignsBySignType(study, countryID, signFilter);
 	}
 
 	private static void fling(StudyActivity study, float fromX, float toX) {
